Paging through search results misbehaves at the end of the list. When the first response has no usable next-page token, pulling past the end fetches the first page again and replaces the rows that are already shown. A short token is sometimes kept and sent anyway. The end-of-results check also runs before the new page's rows are counted, so one extra empty request is often made after the last page. A first load with no rows also leaves the pull indicator running. A pull past the end should load the next page only when one exists, and should otherwise stop cleanly.

Paging is driven by two fields: `page` and `NextpageToken`. A pull past the end calls `onPullUpToRefresh`. That handler ends the refresh only when `page > 1 && NextpageToken == null`, and in every other case it calls `getdata(page, true)`. `getdata` uses the base URL when `page == 1` and the token URL otherwise. In `onSuccess` the token is cleared, then read again only if `getTotalResults() > searchlist.size()`, and `page++` happens only if that token is longer than 5 characters.

The first problem is what happens when the first response carries no usable token. `page` stays at 1, so the handler's guard does not apply and it calls `getdata(1, true)`. That fetches the base URL again. In `onSuccess`, the append branch then sees `page == 1` and clears the list before the same rows are added back. The existing comments describe this as intended, but to the user it is a reload that wipes the list and jumps the scroll position on every pull. It never reveals anything new.

The second problem is the short token. The code stores `posts.getNextPageToken()` in `NextpageToken` before checking its length. A token of 5 characters or fewer is therefore kept, and only the `page++` is skipped. Suppose that happens on a page-2 response. `page` stays 2 and `NextpageToken` holds the short value, so the next pull passes the guard and calls the token URL with a token the code itself judged unusable. If it happens on the first response, `page` stays 1 and the pull reloads page 1 as described above.

The third problem is when the remaining count is judged. The comparison with `searchlist.size()` runs before the new rows are added. Take totalResults 25, with 20 rows on the first page and 5 on the second, and a valid token each time. At the second response the list still holds 20, so 25 > 20 and the token is kept and `page` is raised. After the loop the list holds 25. The next pull then makes one more token request. It returns nothing, 25 > 25 fails, the token is cleared, and the loop adds nothing. That request was always wasted, because the list was already complete when the second page arrived.

The fourth, smaller problem is that `listview.onRefreshComplete()` is called only in the non-empty branch. A success that leaves no rows hides the list but never ends the refresh, so the pull widget stays in its refreshing state.

I want the token to be the single signal for "another page exists". It should be kept only when the server still reports more results than the list now holds and the token is longer than 5 characters. `page` should be raised in exactly that case, so a non-null `NextpageToken` always comes with `page` above 1. I move the check below the row loop so it sees the size after this page. I also read the token into a local first, so `NextpageToken` is assigned only when it passes both tests.

With that invariant in place, the pull handler can ask a simpler question. If `NextpageToken` is null, there is nothing more to load and it ends the refresh. If not, it calls `getdata(page, true)`, and `page` is above 1, so the token URL is used. Page 1 is never fetched with `addmore` set, so the `page == 1` clear in the append branch of `onSuccess` is no longer needed. An append always adds after the existing rows, which matches what `sendRequest`'s comment already promises for `lp` true.

One path needs care: retrying after a failed first load. Today a pull after `onFailure` retries page 1, because `page` is 1 and the token is null. Under the new rule a null token ends the pull, and that would leave an empty but visible list with no way to retry. So the handler first checks `searchlist.isEmpty()` and, if the list is empty, calls `getdata(1, false)` to request the first page again as a fresh load. When no network is available, `getdata` hides the list altogether, so this case can only arise after an HTTP failure. `onFailure` leaves `page` and `NextpageToken` untouched, so after a failed token fetch the next pull repeats the same token fetch. I update its comment to say this.

I considered keeping the old handler guard and only dropping short tokens. That would still leave the page-1 reload whenever the first response has no token, and that reload is the most visible fault. I also considered tracking "no more pages" with a separate boolean. That would be a second piece of state that must be kept in step with the token, while the token already carries the information once it is cleared consistently. Bounding the row loop by the item count instead of `getResultsPerPage()` is another tidy-up. But the per-item catch already copes with a short final page, so I leave that loop alone.

Here are the examples under the new lines. First, a first response with totalResults 20, 20 items and no token: the list holds 20, 20 > 20 fails, so the token stays null and `page` stays 1. A pull ends at once and the 20 rows stay in place, where today it would refetch and rebuild them. Second, the 25-result case above: after the second page the list holds 25, 25 > 25 fails, the token is cleared, and the next pull ends without a request, where today it makes one empty fetch first. Third, a short token such as three characters on any page: it is now dropped, so the pull ends instead of calling the token URL with it.

`onRefreshComplete()` moves below the empty/non-empty branches so it runs in both. The visibility handling inside those branches stays as it is. The field comment on `NextpageToken` currently says it is "cleared at each successful response". That is still true, but it no longer says when the token is kept, so I rewrite it to state the rule. The else-branch comment in `getdata` also gains a note that `page` is raised together with the kept token.

A test should pin down four things. First, after a success where the list reaches totalResults, `NextpageToken` is null and a following pull issues no request. Second, a token of length 5 or less is never stored and never raises `page`. Third, a pull with a non-empty list and no token leaves the list contents and order unchanged. Fourth, a pull after a failed first load requests the base URL as a replacing load. It should also check that a successful token fetch appends after the existing rows instead of clearing them, and that a success with zero rows still ends the refresh.

Callers are not affected. `MainActivity` only constructs the fragment, and the argument key, the detail bundle and the URL builders are unchanged. The only behaviour a user notices is that pulls at the end no longer reload the list and no longer make a trailing empty request.

@@ -66,7 +66,9 @@
      */
     private String SQuery = "raj";
     /**
-     * Next-page token, cleared at each successful response and used whenever page is above 1.
+     * Next-page token from the last successful response. It is kept only while the server reports
+     * more results than the list holds and the token is longer than 5 characters; in every other
+     * case it is null, which tells the pull handler that the list is complete.
      */
     private String NextpageToken;
 
@@ -117,9 +119,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the page already raised by onSuccess. Without a usable token, page stays 1
-                // and the first page replaces the list; after a later page, nothing loads.
-                if (page > 1 && NextpageToken == null) {
+                // An empty list means the first page never arrived, so it is requested again as
+                // a fresh load. Otherwise the next page is fetched only with a token kept by the
+                // last success, which also raised page above 1; without one the pull ends and
+                // the rows already shown stay as they are.
+                if (searchlist.isEmpty()) {
+                    getdata(1, false);
+                } else if (NextpageToken == null) {
                     listview.onRefreshComplete();
                 } else {
                     getdata(page, true);
@@ -142,8 +148,8 @@
         if (page == 1) {
             newurl = Constants.GetBaseUrlSearch(SQuery);
         } else {
-            // The token comes from the previous success; the pull handler calls here with page
-            // above 1 only when it is non-null.
+            // The token comes from the previous success, which raised page together with keeping
+            // it; the pull handler calls here with page above 1 only when it is non-null.
             newurl = Constants.GetPagingTokenUrlSearch(SQuery, NextpageToken);
         }
 
@@ -177,29 +183,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 yparserroot posts = gson.fromJson(new String(responseBody), yparserroot.class);
-                // A token longer than 5 characters raises page, so the next pull fetches by token.
-                // A null or short token keeps page as it is. The token is null unless the server
-                // reports more results than the list holds.
-                NextpageToken = null;
-                // With totalResults 100 and 60 rows held, the token is read; once the list holds
-                // 100 it stays null and a pull from page 2 or later ends without loading.
-                if (posts.getPageInfo().getTotalResults() > searchlist.size()) {
-                    NextpageToken = posts.getNextPageToken();
-                    if (NextpageToken != null && NextpageToken.length() > 5) {
-                        page++;
-                    }
-                }
-
-                // A first load clears the list; an append also clears it when page is still 1,
-                // because the base URL was fetched again and its rows would otherwise repeat.
+
+                // A first load replaces the list. An append always follows a token fetch, since
+                // the pull handler never asks for page 1 with addmore set, so the rows already
+                // held stay and the new page is added after them.
                 if (!lp) {
                     searchlist.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        searchlist.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 // Reads resultsPerPage entries, so 20 gives indices 0 to 19. A bad or absent
                 // item is skipped on its own.
@@ -210,6 +200,19 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // The remaining count is judged against the list as it stands after this page,
+                // so with totalResults 100 a page that brings the list to 100 rows ends paging.
+                // A token of 5 characters or fewer is not usable and is dropped as well. page is
+                // raised only together with a kept token, so a later pull always fetches by
+                // token.
+                NextpageToken = null;
+                String token = posts.getNextPageToken();
+                if (posts.getPageInfo().getTotalResults() > searchlist.size()
+                        && token != null && token.length() > 5) {
+                    NextpageToken = token;
+                    page++;
+                }
                 msmoothProgressBar.setVisibility(View.GONE);
 
                 // With no rows the list is hidden and the not-found image shown.
@@ -220,15 +223,16 @@
                     notfoud.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    // Stops the pull indicator so further pulls are accepted.
-                    listview.onRefreshComplete();
-                }
+                }
+                // Stops the pull indicator in both cases so further pulls are accepted.
+                listview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure hides the progress bar and ends the refresh, so a later pull tries
-                // again. The list and image keep their previous state.
+                // Failure hides the progress bar and ends the refresh. page and NextpageToken
+                // are left as they were, so a later pull repeats the same token fetch, or the
+                // first page when the list is still empty. The list and image keep their state.
                 msmoothProgressBar.setVisibility(View.GONE);
                 listview.onRefreshComplete();
             }
